On the family record screen, the buy button leads the user into the family insurance flow, but when they come back the screen still shows the record it had before they left. Someone who has just taken out a policy sees the old policies and totals until the screen is opened afresh, and possibly even then if the record was handed in by the launching screen. Fetch the record again once when the user returns from that flow, also if the screen was recreated in the meantime. Ordinary pauses and resumes should cause no extra requests.

The record on this screen is decided once, in onViewCreated. If the launching intent carries one under KEY_FAMILY_RECORD_LIST, it goes straight to fillRecord; otherwise loadRecord asks InsuranceService. Nothing in that path runs again when the user merely returns to a screen whose view still exists. The one place where the user is sent off to change their insurance is the label reply, which stores the tags in FamilyData and starts FamilyInformationActivity. From then on the record held here can be out of date, and nothing notes that.

Take a user whose intent extra holds two policies. They press buy, FamilyInformationActivity opens, they complete a third policy and come back. With the present lines the view is simply resumed, so the screen still shows two. If the activity was destroyed while it was in the background, onViewCreated runs again, reads the same extra and again shows two. The extra is therefore the worse case: even a rebuilt screen repeats the old answer, because the service is only asked when the extra is absent.

I want the screen to remember that it sent the user into the flow and to ask the service once when it is next resumed. A boolean, reloadOnResume, is set just before FamilyInformationActivity is started, and onResume calls loadRecord when it is set. In the example above, the return now triggers requestFamilyRecord, and a successful reply carrying three policies is passed to fillRecord the same way as on a first load. Nothing new is needed for showing the result.

The simplest alternative is to call loadRecord on every resume. That would put up the progress indicator and hit the network each time the user switches apps or unlocks the phone, and would ask twice on a first opening without an extra, since onViewCreated has already asked by then. It would also replace a handed-in record straight away, which defeats the purpose of the extra. Starting the next activity for a result is the other candidate, but the purchase probably spans several screens, and each would have to pass a result back. A flag keeps the matter inside this fragment.

The flag has to survive recreation, because the flow may be long and the system may reclaim this activity behind it. I save it in onSaveInstanceState and read it back in onViewCreated when there is a saved state. With an extra present, the rebuilt screen first shows the handed-in record and onResume then requests the current one, so the user has something to look at while the request runs.

Without an extra, a rebuilt screen already calls loadRecord from onViewCreated, and a restored flag would make onResume ask a second time. Clearing the flag inside loadRecord settles this: whichever caller gets there first uses it up. That also means the flag must be restored before the decision between extra and request, not after it. The same clearing makes the refresh happen once per trip, so a later trip to the home screen and back finds false and sends nothing.

A few consequences I accept. A user who opens the flow and backs out without buying costs one request, since the fragment cannot tell the two cases apart. If the refresh fails, the flag is already cleared, so it is not tried again on the next resume; I prefer that to a failing request repeating itself whenever the screen comes forward. In onResume I call the superclass first, in case the base class does its own setup there, which I would still check. A label reply without a result or tagList opens no screen, and the flag is not set for it either.

A test should pin down the request count. Opening with an extra and pausing and resuming gives no request; opening without one gives exactly one. After a successful label reply, the next resume gives one and the resume after that none. Recreating the screen after that reply should give a single request both with and without the extra, because that is where a double load or a lost flag would show up.

@@ -4,7 +4,8 @@
  * comes from the launching intent's serializable extra when present; otherwise it is requested
  * from InsuranceService, and the reply arrives through eventCallback and is passed to fillRecord.
  * The buy button asks the service for family labels, and a successful reply is stored in
- * FamilyData before FamilyInformationActivity opens. The fragment also registers itself as the
+ * FamilyData before FamilyInformationActivity opens; when the user comes back from there, the
+ * record is requested again. The fragment also registers itself as the
  * host activity's back-press delegate, so back opens ZAMainActivity.
  */
 package com.minofen.insurance.family.fragment;
@@ -46,6 +47,17 @@
      */
     public static final String KEY_FAMILY_RECORD_LIST = "FAMILY_RECORD_LIST";
 
+    /**
+     * Saved-state key under which reloadOnResume outlives a recreation of the screen.
+     */
+    private static final String STATE_RELOAD_ON_RESUME = "RELOAD_ON_RESUME";
+
+    /**
+     * True from the moment FamilyInformationActivity is opened until the record is next
+     * requested, because the user may have bought a policy in between.
+     */
+    private boolean reloadOnResume;
+
     BetterRecyclerView memberList;
 
     FamilyMemberAdapter memberAdapter;
@@ -137,8 +149,13 @@
         // The adapters must exist before fillRecord runs, because fillRecord calls
         // notifyDataSetChanged on both.
         setupAdapters();
-        // A record passed in the intent is shown directly; only when it is absent does loadRecord
-        // ask the service.
+        // Restored before the record is chosen, so that a loadRecord call below clears it and
+        // onResume does not ask a second time.
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
+        // A record passed in the intent is shown directly; when it is absent, loadRecord asks the
+        // service. After a visit to FamilyInformationActivity, onResume refreshes a passed record.
         record = (FamilyRecordResponse.FamilyRecord) getActivity().getIntent().getSerializableExtra(KEY_FAMILY_RECORD_LIST);
         if (record != null) {
             fillRecord();
@@ -163,7 +180,23 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadRecord();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
     private void loadRecord() {
+        // Any request brings the record up to date, so a pending reload is done with here.
+        reloadOnResume = false;
         this.showProgress(true);
         InsuranceService.getInstance().requestFamilyRecord();
     }
@@ -197,6 +230,8 @@
                 // is shown and no screen opens.
                 if (((FamilyLabelResponse) data).result != null && ((FamilyLabelResponse) data).result.tagList != null) {
                     FamilyData.setTagResult(( (FamilyLabelResponse) data).result);
+                    // The record may change while the user is away, so ask for it again on return.
+                    reloadOnResume = true;
                     Intent intent = new Intent(getActivity(), FamilyInformationActivity.class);
                     startActivity(intent);
                 }
